The alert dialog builder lets callers attach an action only to the left button. The right button can do nothing but close the dialog, so any second choice (call, open settings, retry) needs a second dialog or a reversed button order. Callers should be able to give the right button its own action too.

Today the Builder keeps one caller listener, mLeftOnClick. In create() the left button gets that listener, or falls back to the Builder itself. The right button, when it has text, is always wired to the Builder. The Builder's onClick does nothing but dismiss. So a right tap can only close the dialog, and the class doc says so outright. The only way for a caller to act on a choice is to put that choice on the left button. Every screen that builds this dialog goes through the Builder, so this limits all of them.

The simplest fix mirrors what the left side already does: a second optional listener with its own setter, checked in the right-button branch of create(). When it is set it replaces the Builder as the click listener. When it is not set, the Builder stays the fallback. A single shared listener that switches on the view id would also work, but it would force callers to know the layout's button ids and would break the pattern setLeftOnClick already follows. I keep the same contract as the left side: the caller's listener runs instead of the dismiss, so it has to dismiss the dialog itself if it wants it closed.

Edge cases. If a right listener is set but setRightButton is never called, mRightButtonText stays null and the button is GONE, so the listener never fires. I say that in the setter's doc rather than show a textless button. No existing call uses the new setter, so every current dialog keeps wiring the right button to the Builder and behaves as before. Two comments become false and need mending: the class doc that says the right button only closes the dialog, and the onClick doc that says the right button always lands there. A test should pin two cases: with a right listener, a right tap calls it and the dialog stays showing; without one, a right tap dismisses.

Example: setRightButton("Call") with no right listener. Now and afterwards, a tap runs Builder.onClick and the dialog is dismissed. Adding setRightOnClick(l): today there is no such option and the tap still only dismisses. With the new lines, the tap calls l and the dialog stays open until l dismisses it.

@@ -21,8 +21,9 @@
 import com.zaldavik.doctorfamily.R;
 
 /**
- * Title, message and one or two buttons, built through Builder. The left button runs the caller's
- * listener (which dismisses the dialog itself); the right button only closes the dialog.
+ * Title, message and one or two buttons, built through Builder. Each button runs the caller's
+ * listener when one is set (that listener dismisses the dialog itself) and otherwise only closes
+ * the dialog.
  */
 public class DefultUserAlertDialog extends Dialog {
     /**
@@ -61,6 +62,10 @@
          * When set, a left tap leaves the dialog open unless the listener dismisses it.
          */
         private View.OnClickListener mLeftOnClick;
+        /**
+         * When set, a right tap leaves the dialog open unless the listener dismisses it.
+         */
+        private View.OnClickListener mRightOnClick;
 
         public Builder(Context context) {
             this.dialog = new DefultUserAlertDialog(context);
@@ -120,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Runs on a right-button tap instead of closing the dialog; without it the right button
+         * just closes the dialog. Has no effect unless setRightButton gives the button a text.
+         */
+        public Builder setRightOnClick(View.OnClickListener onClickListener) {
+            this.mRightOnClick = onClickListener;
+            return this;
+        }
+
         public DefultUserAlertDialog create() {
             View layout = LayoutInflater.from(context).inflate(R.layout.defultuseralertdialog, null);
             TextView title = (TextView) layout.findViewById(R.id.tv_useralertdialog_title);
@@ -152,7 +166,11 @@
                 btRight.setVisibility(View.GONE);
             } else {
                 btRight.setText(mRightButtonText);
-                btRight.setOnClickListener(this);
+                if (mRightOnClick != null) {
+                    btRight.setOnClickListener(mRightOnClick);
+                } else {
+                    btRight.setOnClickListener(this);
+                }
             }
             // The content view goes onto the dialog made in the constructor, so show() displays
             // this same instance.
@@ -166,7 +184,8 @@
         }
 
         /**
-         * The right button always lands here; the left one only when no mLeftOnClick was given.
+         * Each button lands here only when no caller listener (mLeftOnClick, mRightOnClick) was
+         * given for it.
          */
         @Override
         public void onClick(View v) {
